The login dialog sends whatever is in the username and password fields, even when one is empty or holds only spaces. The user sees a progress spinner, two network round trips, and then a generic server error. The forgot-password prompt does the same: pressing retrieve on a blank field closes the prompt and sends an empty user name.

Blank fields should be caught on the device before anything is sent. The empty field should be marked with a short message and take focus. The forgot-password prompt should stay open until something is entered. Filled-in fields should behave exactly as they do today.

Today login() shows the progress dialog right away and starts a background thread. On that thread it reads both fields, trims them and stores them in the username and password fields. It then posts a getMobileApiHost lookup with that username, and after that the credentials to the login endpoint. Nothing looks at the values before they go out. An empty username is sent as an empty string to both endpoints. The user waits through the spinner and then reads whatever error the server returns, which handleFromServer shows from "error", "Error" or the user object's errorMsg.

Take a user who leaves the username blank and types "secret" as the password. Under the present lines the trimmed username is "". The host lookup goes out with username "", then the login post goes out with the same empty name, and the only feedback is the server's reply. Under the new lines, validateCredentials sees "" after trimming and marks editTextUsername with "Please enter your username.". It moves focus there and returns false, and login() returns before showProgressDialog, so no thread starts and no request is made. If both fields hold text, for example "alice" and "secret", validation returns true and the rest of login() runs exactly as before.

The check belongs at the very start of login(), on the UI thread, ahead of showProgressDialog. If it ran inside the background thread, I would have to hide a progress dialog that had already appeared and hop back to the UI thread to touch the views. That is extra motion for something that needs no network at all. It also has to run before the PackageUtil.isNetworkAvailable check. That check sits inside the thread, and a blank field is the user's mistake whether or not the device is online.

I trim the values in the check the same way the thread trims them before sending. This matters for the password: login sends the trimmed password, so a password of three spaces is sent as "". Counting that as filled would defeat the purpose. The check reads the fields into locals and does not assign the username and password fields. Those assignments stay inside the thread, after the network check, where they are today. That means doResetAccount and saveUserAccount still see values from the same point in the flow as before. The only difference is that they can no longer be blank, because a blank attempt never reaches the assignment.

For feedback I use EditText.setError with a short message, plus requestFocus on the first blank field. The file already shows errors through UIUtil.getAlertDialog, but a modal alert for an empty field is heavier than needed and hides which field is at fault. When both fields are blank, both get marked and focus goes to the username, since it comes first on the form. A field that now holds text has its error cleared with setError(null). That way a mark left over from an earlier attempt does not linger next to a field the user has since filled in.

The messages are plain literals kept in private constants next to the other fields. The file already uses literal user-facing text such as "Login Failure", "Login fail" and "No Network Connection.", so this matches its style. It also avoids depending on resource entries that may not exist in the layout's string table. The constants are private and static, so nothing outside the class is affected.

The forgot-password prompt needs different handling. Its retrieve button is wired through the builder's setPositiveButton listener, and AlertDialog dismisses itself after such a listener runs. A check placed in that listener can warn, but it cannot keep the prompt open. So I give the builder a null listener for the positive button. That still makes the button appear with the login_retrieve text. After builder.show() returns the dialog, I replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That listener checks the trimmed text of forgetPasswordEditText. If it is blank, it sets the "Please enter your email." error, requests focus and returns, and the prompt stays where it is. Otherwise it dismisses the prompt itself and calls doForgetPassword as before. The negative button and its cancel behaviour stay exactly as they are.

The prompt is still prefilled from editTextUsername, so a user who typed a username first sees it there and can press retrieve straight away. Only the case of an empty or whitespace-only field changes. The message says "email" because the prompt's own message is login_enterEmail, and the field is asking for the same thing.

I leave doForgetPassword sending the raw, untrimmed text. Its inline comment already points out that the text goes without the trim login applies. Changing what the server receives for a valid entry is not part of this task, and a server may well depend on the exact value. The check uses a trimmed copy only to decide whether anything was typed. For example, "  bob@example.org" is still sent with its leading spaces, just as today. A field holding only "   " used to be posted as three spaces and now is stopped locally. I extend the method's javadoc to say it is only reached with non-blank text, so the comment stays true.

doResetAccount benefits without being touched. It posts the username stored by the last login attempt, and that attempt can now only have run with a non-blank username. The reset prompt is offered only from handleFromServer after a completed login request, so it too can no longer come from a blank-name attempt.

Nothing that callers depend on changes. The constructor signature, the fact that the dialog is a Dialog subclass, and show() are all untouched. The places that construct it with new LoginDialog(this) or new LoginDialog(activity), and the tests that check ShadowDialog.getLatestDialog() instanceof LoginDialog, keep working. The new method and constants are private. handleFromServer, the success path and the server protocol are all untouched. The file header comment describes the flow, so I update it to mention that blank fields stop login and retrieval before anything is sent. Otherwise it would claim that login always posts.

There are edge cases. Pressing login repeatedly with a blank field just re-marks it and never stacks progress dialogs. Previously each press showed the spinner and started a thread. If the user fills the username but not the password, only the password is marked and focused. The username's old error, if any, is cleared. The forgot-password dialog is held in a final local so the replaced click listener can dismiss it. forgetPasswordEditText is still kept in the field, because doForgetPassword reads its text after the prompt closes.

A test should pin down several things. Clicking textView_login with an empty username field leaves editTextUsername carrying an error, starts no progress dialog and makes no post. The same holds for a password of only spaces. With both fields filled, the existing flow still runs and, as the tests expect, the dialog is still the latest one until login succeeds. For the forgot-password prompt, a test should clear the field, click the positive button and assert that the prompt is still showing with an error on its field. With text entered, the same click should dismiss it and send retrievePassword. Robolectric's shadows, which the tests probably already use through ShadowDialog, should be able to drive both.

@@ -1,12 +1,14 @@
 /*
- * Runs the login flow in a full-screen dialog that cannot be cancelled. login posts to a
- * host-lookup endpoint that may replace the base URL, then posts the credentials, both on a
+ * Runs the login flow in a full-screen dialog that cannot be cancelled. login first marks a blank
+ * username or password field and stops there; otherwise it posts to a host-lookup endpoint that
+ * may replace the base URL, then posts the credentials, both on a
  * background thread. The reply is kept in jsonResponse, and handleFromServer reads it on the UI
  * thread. That method either shows an error, a reset-account prompt or an upgrade prompt, or on
  * success saves the account, clears stored conversations and messages, dismisses the dialog and
  * moves on. Retrieving a password and resetting an account post to the same login endpoint with an
- * action parameter and show the reply's "Error" text. The username and password fields set by
- * login are reused by doResetAccount, and every request overwrites jsonResponse.
+ * action parameter and show the reply's "Error" text; retrieving is refused on the device while
+ * its field is blank. The username and password fields set by login are reused by doResetAccount,
+ * and every request overwrites jsonResponse.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -56,6 +58,12 @@
 	 * handleFromServer then skips its automatic navigation.
 	 */
 	private boolean showPrompt = false;
+	/**
+	 * Messages shown beside a field left blank; no request is sent until the field holds text.
+	 */
+	private static final String USERNAME_REQUIRED = "Please enter your username.";
+	private static final String PASSWORD_REQUIRED = "Please enter your password.";
+	private static final String EMAIL_REQUIRED = "Please enter your email.";
 
 	public LoginDialog(Activity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -98,20 +106,14 @@
 	
 	/**
 	 * Opens a prompt whose input field is prefilled with the typed username; pressing retrieve
-	 * runs doForgetPassword, which reads that field.
+	 * runs doForgetPassword, which reads that field. While the field is blank, retrieve keeps the
+	 * prompt open and marks the field instead of sending anything.
 	 */
 	private void resetPassword() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme)
 				.setTitle(this.getContext().getString(R.string.login_retrievePassword))
 				.setMessage(this.getContext().getString(R.string.login_enterEmail))
-				.setPositiveButton(this.getContext().getString(R.string.login_retrieve),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								doForgetPassword();
-							}
-						})
+				.setPositiveButton(this.getContext().getString(R.string.login_retrieve), null)
 				.setNegativeButton(this.getContext().getString(R.string.cancel), null);
 
 		// Kept in a field because doForgetPassword reads its text later, when the retrieve button
@@ -120,7 +122,22 @@
 		forgetPasswordEditText.setText(editTextUsername.getText());
 		builder.setView(forgetPasswordEditText);
 
-		builder.show();
+		// The retrieve button's listener is set after show(), because AlertDialog dismisses itself
+		// after any listener given to the builder and a blank field must keep the prompt open.
+		final AlertDialog forgetPasswordDialog = builder.show();
+		forgetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (StringUtil.isNullOrEmpty(forgetPasswordEditText.getText().toString().trim())) {
+							forgetPasswordEditText.setError(EMAIL_REQUIRED);
+							forgetPasswordEditText.requestFocus();
+							return;
+						}
+						forgetPasswordDialog.dismiss();
+						doForgetPassword();
+					}
+				});
 	}
 
 	private void goToMainActivity() {
@@ -132,6 +149,11 @@
 	}
 
 	private void login() {
+		// Blank fields are caught here, before the progress dialog and the network thread start.
+		if (!validateCredentials()) {
+			return;
+		}
+
 		((BaseActivity) activity).showProgressDialog();
 
 		// use a thread to handle network usage.
@@ -206,6 +228,40 @@
 				}
 			}
 		})).start();
+	}
+
+	/**
+	 * Marks each blank field with an error and focuses the first one. Values are trimmed, as
+	 * login sends them, so a field holding only spaces counts as blank. The username and password
+	 * fields are left for login's thread to set.
+	 *
+	 * @return true when both the username and the password hold text
+	 */
+	private boolean validateCredentials() {
+		String typedUsername = editTextUsername.getText().toString().trim();
+		String typedPassword = editTextPassword.getText().toString().trim();
+
+		EditText firstBlank = null;
+		if (StringUtil.isNullOrEmpty(typedUsername)) {
+			editTextUsername.setError(USERNAME_REQUIRED);
+			firstBlank = editTextUsername;
+		} else {
+			editTextUsername.setError(null);
+		}
+		if (StringUtil.isNullOrEmpty(typedPassword)) {
+			editTextPassword.setError(PASSWORD_REQUIRED);
+			if (firstBlank == null) {
+				firstBlank = editTextPassword;
+			}
+		} else {
+			editTextPassword.setError(null);
+		}
+
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -444,7 +500,8 @@
 
 	/**
 	 * Sends the text of forgetPasswordEditText with action retrievePassword; like doResetAccount,
-	 * it shows the reply's "Error" value as the message.
+	 * it shows the reply's "Error" value as the message. The prompt in resetPassword calls it only
+	 * once that field holds non-blank text.
 	 */
 	private void doForgetPassword() {
 		((BaseActivity) activity).showProgressDialog();
